The make-block and block-put upload requests each carry their own copy of the same block-reading routine. The two copies differ only in where reading starts and in small details such as the counter type. The buffered read, the end-of-file handling, the log-upload transform, and the error and close handling are all written twice. Any fix to one copy has to be repeated by hand in the other, or the two will drift apart. I want one shared reading routine that both requests use. Every block they produce and every failure they raise should stay exactly as it is today.

BlockPutRequest and MakeBlockRequest each define a getPostBlob that opens file_path and copies up to block_size bytes into a ByteArrayOutputStream through a 4096-byte buffer. Whole buffers are read while another full buffer still fits within block_size. The tail is fetched with a single sized read. If isLogUpload is set, the bytes are passed through LocalLogUploader.countBytes. Any exception is logged and rethrown as a RuntimeException built from the exception's class name and message. Both streams are closed in finally, and a failed close is only logged.

The two copies differ in three ways. BlockPutRequest opens a RandomAccessFile and seeks to offset, while MakeBlockRequest opens a FileInputStream and starts at the beginning. BlockPutRequest counts in an int tempNum and MakeBlockRequest in a long. MakeBlockRequest's doc comment exists mainly to spell out those differences. None of this variation is deliberate behaviour. A make-block request is simply the first block of the file, and a block-put request is a later one at some offset. The duplication means the tail logic and the error path are maintained twice.

My plan is to turn the BlockPutRequest body into a private static method, readBlock, that takes the file path, a long offset, the block size and the log flag. BlockPutRequest.getPostBlob becomes a one-line call with its own fields. MakeBlockRequest.getPostBlob calls BlockPutRequest.readBlock with offset 0. Both classes are nested in the same top-level class, so the private static member is reachable from the sibling without widening its visibility.

I name readBlock's parameters file_path, offset, block_size and isLogUpload, the same as BlockPutRequest's fields, so the existing body compiles unchanged inside the static method. The method is static, so the parameters cannot be confused with instance state. The only line in the body that changes is the counter. tempNum becomes a long, matching block_size and what MakeBlockRequest already used. With an int counter, the sum tempNum + tempBuf.length was computed in int and only then promoted to long for the comparison, and block_size - tempNum was already long before the int cast. The change therefore affects neither the loop bounds nor the tail length for any block whose size is at least 4096 below the int limit.

I considered the opposite direction: keep the FileInputStream version and have BlockPutRequest skip to its offset. FileInputStream.skip may skip fewer bytes than asked and would need its own loop. That adds code to the hot path for the sake of the simpler caller. A seek on RandomAccessFile is exact, and seeking to 0 on a freshly opened file is a no-op. So the RandomAccessFile version covers both cases with no extra logic.

I also considered a shared abstract base class for the two requests with getPostBlob implemented once. Each would provide an offset hook. But BlockPutRequest keeps offset as an int it also serializes in toJSONObject, while MakeBlockRequest has public fields that LocalLogUploader constructs directly. Bringing in a new base type between them and YmtRequest changes their type hierarchy for no gain over a static helper. The helper leaves both classes' fields, constructors and toJSONObject methods untouched.

Here is what MakeBlockRequest produces today, using the example from the existing comment. Take block_size 10000 and a 20000-byte file. The FileInputStream loop reads 4096, then 4096, bringing tempNum to 8192. Then 8192 + 4096 exceeds 10000, so it reads 1808 more and stops, for 10000 bytes in total. Under the new code the RandomAccessFile is positioned at 0, and the same sequence of reads gives the same 10000 bytes from the start of the file.

A short file works the same way. Take a 3000-byte file with block_size 4096. The first check is 0 + 4096 > 4096, which is false, so a full read is attempted and returns 3000, and tempNum becomes 3000. Next, 3000 + 4096 exceeds 4096 and 3000 is below 4096, so a read of 1096 is attempted. That read hits end of file and returns -1, so nothing more is written, and the result is 3000 bytes. The outcome is identical whether the first read comes from a FileInputStream or a RandomAccessFile.

BlockPutRequest's behaviour does not change at all. It runs the same body as before, with the offset widened from int to long at the call, and seek already took a long.

The main edge case to think about is failure for MakeBlockRequest. A missing file now raises FileNotFoundException from the RandomAccessFile constructor instead of the FileInputStream constructor. The class name in the RuntimeException message is the same. The message text probably matches too, since both constructors report the path and the system's reason in the same way; a test should confirm that. A directory path likewise fails at open in both cases. An exception thrown by LocalLogUploader.countBytes is still caught by the same catch and rethrown the same way.

There are a few smaller edge cases. A block_size of 0 still yields an empty array without any read. The finally block is also unchanged: each stream is closed once, the ByteArrayOutputStream close can never really fail, and a failed RandomAccessFile close is only logged.

Outside the method bodies, the doc comments need care. BlockPutRequest's comment describing the read moves onto readBlock and gains a sentence saying MakeBlockRequest calls it with offset 0. getPostBlob gets a short comment of its own. MakeBlockRequest's comment currently says it uses "the same buffered read" from a FileInputStream and counts in a long while BlockPutRequest counts in an int. That becomes false, so I replace it with a note that it reads from the start through BlockPutRequest.readBlock. The comment on the isLogUpload field says getPostBlob hands the bytes to countBytes. That stays true, because getPostBlob forwards the flag. The FileInputStream import is no longer used anywhere and goes away. Every caller keeps constructing these requests as before, including LocalLogUploader's calls with the log flag set to true, and nothing about the upload protocol changes. toJSONObject still sends token and offset for a block put, and bsize for a make block.

A test should write a file of known content larger than one buffer and check several cases against it. MakeBlockRequest should return exactly the first block_size bytes for block sizes below, equal to and above 4096, and for a block_size larger than the file. BlockPutRequest at a non-zero offset should return the matching slice, including a final short block at the end of the file. For a missing path, both requests should throw a RuntimeException whose message begins with java.io.FileNotFoundException.

@@ -40,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -432,12 +431,21 @@
 		}
 
 		/**
+		 * Reads this request's block through readBlock.
+		 */
+		public byte[] getPostBlob() {
+			return readBlock(file_path, offset, block_size, isLogUpload);
+		}
+
+		/**
 		 * Opens file_path read-only, seeks to offset and copies up to block_size bytes into
-		 * memory. Any failure, including a missing file, is logged and rethrown as a
-		 * RuntimeException whose message is the exception's class name followed directly by its
-		 * message. Both streams are closed in finally, and a failed close is only logged.
-		 */
-		public byte[] getPostBlob() {
+		 * memory; MakeBlockRequest calls it with offset 0. When isLogUpload is true the bytes go
+		 * through LocalLogUploader.countBytes. Any failure, including a missing file, is logged
+		 * and rethrown as a RuntimeException whose message is the exception's class name followed
+		 * directly by its message. Both streams are closed in finally, and a failed close is only
+		 * logged.
+		 */
+		private static byte[] readBlock(String file_path, long offset, long block_size, boolean isLogUpload) {
 			RandomAccessFile randomAccessFile = null;
 			ByteArrayOutputStream byteArrayOutputStream = null;
 			byte[] result;
@@ -449,7 +457,7 @@
 				// The 4096-byte buffer sets the chunk size; whole chunks are read while another
 				// full buffer still fits within block_size.
 				byte[] tempBuf = new byte[4096];
-				int tempNum = 0;
+				long tempNum = 0;
 
 				randomAccessFile.seek(offset);
 
@@ -550,70 +558,11 @@
 		}
 
 		/**
-		 * Uses the same buffered read and the same error and close handling as
-		 * BlockPutRequest.getPostBlob, but from the start of a FileInputStream. tempNum is a long
-		 * here, while BlockPutRequest counts in an int.
+		 * Reads from the start of file_path through BlockPutRequest.readBlock, so the block is
+		 * read, and failures and closes are handled, exactly as for BlockPutRequest.
 		 */
 		public byte[] getPostBlob() {
-			FileInputStream fileInputStream = null;
-			ByteArrayOutputStream byteArrayOutputStream = null;
-			byte[] result;
-			try {
-				File file = new File(file_path);
-				fileInputStream = new FileInputStream(file);
-				byteArrayOutputStream = new ByteArrayOutputStream();
-
-				byte[] tempBuf = new byte[4096];
-				long tempNum = 0;
-				// 读取文件开头的 block_size 字节，不足一个缓冲区的尾部单独读取
-				while (true) {
-					if (tempNum + tempBuf.length > block_size) {
-						if (tempNum < block_size) {
-							int realBytes = fileInputStream.read(tempBuf, 0, (int) (block_size - tempNum));
-							if (realBytes != -1) {
-								byteArrayOutputStream.write(tempBuf, 0, realBytes);
-							}
-						}
-						break;
-					}
-					int realBytes = fileInputStream.read(tempBuf);
-					if (realBytes == -1) {
-						break;
-					}
-					byteArrayOutputStream.write(tempBuf, 0, realBytes);
-					tempNum += realBytes;
-				}
-				if (isLogUpload) {
-					result = LocalLogUploader.countBytes(byteArrayOutputStream.toByteArray());
-				} else {
-					result = byteArrayOutputStream.toByteArray();
-				}
-			} catch (Exception e) {
-				LocalLog.log(e);
-				if (BaseYMTApp.getApp().isDebug()) {
-					e.printStackTrace();
-				}
-				throw new RuntimeException(e.getClass().getName() + e.getMessage());
-
-			} finally {
-				if (fileInputStream != null) {
-					try {
-						fileInputStream.close();
-					} catch (IOException e) {
-						LocalLog.log(e);
-						e.printStackTrace();
-					}
-				}
-				if (byteArrayOutputStream != null) {
-					try {
-						byteArrayOutputStream.close();
-					} catch (IOException e) {
-						LocalLog.log(e);
-						e.printStackTrace();
-					}
-				}
-			}
-			return result;
+			return BlockPutRequest.readBlock(file_path, 0, block_size, isLogUpload);
 		}
 
 		@Override
